The chained-test scenario merger is harder to follow than its job requires. The global conditions in buildScenarios are written as one large positive condition wrapping the whole method, with the chained-tests null check repeated inside it. buildScenario checks data reporting again, although buildScenarios has already done so. In buildPeriods, a new time format is made for every period, and the result of parse is compared with null even though parse never returns null. The code should say each rule once and read plainly, while producing exactly the same scenarios, keys and failures as it does today.

Today buildScenarios wraps almost its whole body in one if statement. That statement requires a server configuration, chained tests from getConfiguration().getChainedTests(), providerFilter.isAllAllowed() and networkState.isReportDataEnabled(). Inside it, the same getChainedTests() null check appears a second time around the loop. The else branch only returns an empty LinkedHashMap. The useful part of the method, the loop that numbers and collects scenarios, sits two levels deep behind a condition that has already proved the inner check true. That inner check can never be false, so it only adds nesting and makes a reader wonder whether the value could change between the two calls.

buildScenario has the same kind of repetition in a different form. Its guard requires serverScenario, serverScenario.getSteps() and networkState.isReportDataEnabled(). The only caller of this private method is the loop in buildScenarios, and that loop runs only after the same networkState has passed isReportDataEnabled(). The reporting check is therefore a second copy of a global condition. It is mixed in with the per-scenario conditions, and the comment in the loop and the Javadoc both list "reporting turned off" as a reason for a null scenario. Keeping that reason in three places hides the real split: buildScenarios owns the global gates, and buildScenario only decides whether one server scenario is usable. The constructor call inside buildScenario is also one long expression. The trigger and filter conversions are nested as arguments to buildStepConfigs, which is itself an argument to the ScenarioConfig2 constructor, all inside the try that exists only for the scheduling parse.

buildPeriods builds a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault() for each period in the loop, although the pattern and locale never change. It then writes format.parse(startTime) != null && format.parse(endTime) != null under a noinspection ConstantConditions marker. That marker admits the comparison is dead: parse(String) either returns a Date or throws ParseException. Checks that cannot fail look like validation that can fail, and the branch that would skip a period never runs. The method also reads period.getStart() and period.getEnd() into locals and then calls the getters again when it builds the ActivePeriod.

For buildScenarios I turn the guard into an early return. The method returns a fresh empty LinkedHashMap when serverConfiguration is null, when getChainedTests() is null, when providerFilter.isAllAllowed() is false, or when networkState.isReportDataEnabled() is false. This is the negation of the existing conjunction with the operands in the same order, so the calls short-circuit exactly as before. isAllAllowed is still reached only when a configuration with chained tests exists, and isReportDataEnabled only after that. After the guard, the loop sits at the method's top level with no inner null check. The index handling does not change: scenarioIndex starts at 0 and rises once per server scenario whether the scenario is kept or not.

I considered a different way to cut the nesting. I could keep the chained-tests object in a local and loop over it, which would also remove the repeated getter chain. That needs the declared types of getChainedTests() and of the scenario collection. Those types belong to the server model, and this class never names them, so I keep the getter chain in the for header as it is now. I also considered dropping the reporting check from buildScenarios and keeping it in buildScenario. That would be backwards, because the empty-map result for reporting-off belongs with the other global gates, and the method's Javadoc already promises it there.

Removing the check from buildScenario assumes that isReportDataEnabled() gives the same answer during one buildScenarios call. It is probably a plain read of a setting, and the same networkState object is passed straight through. If it were not stable, the current double check would already be a race, not a real safeguard. The buildScenario guard becomes an early return of null when serverScenario or its getSteps() is null. The Javadoc and the loop comment drop reporting as a cause of null and state that buildScenarios checks it.

Inside buildScenario I move convertTriggers and convertFilters into named locals, triggers and filters, before the try. Both methods are defined in this class and declare no checked exception, so moving them out of the try cannot lose any exception handling. They still run before buildStepConfigs, as they did when they were its arguments. The rest of the constructor call stays inside the try, in the same argument order. That includes buildStepConfigs, the adaptive and random timer builders and buildPeriods. I do not pull buildStepConfigs out. It is inherited, I would have to name its return type, and I am not sure it declares no ParseException of its own. Keeping it inside the try leaves the catch exactly as wide as it is now. The only change in evaluation order is that getIteration(), getIgnoreCancelMode(), getGps() and getSteps().getSteps() now run after the two conversions, and those are plain getters.

In buildPeriods the SimpleDateFormat is created once before the loop and shared by every period. This is safe because the format never leaves the method and the method uses it on one thread. Each parse call parses its own string, so no state carries from one period to the next. The two parse calls remain as plain statements, and a short comment explains that they only validate, since parse throws and does not return null. The ActivePeriod is built from period.getWeekday() and the startTime and endTime locals, which hold the same strings the second getter calls used to return. The Javadoc gets a sentence saying one format is shared. Its existing description of the propagation rule still holds.

Edge cases keep their current results. With a null serverConfiguration, the first operand of the early return is true and an empty map comes back without getConfiguration() ever being called, as before. A configuration whose getConfiguration() is null still throws NullPointerException from the second operand, as the Javadoc warns. A period whose start is null makes format.parse(null) throw NullPointerException, both now and after the change. A scenario whose getTriggers() or getFilters() returns null would fail in the conversion loop in both versions. The only difference is that the failure now happens just before the try instead of inside it, and the catch handles only ParseException, so it never caught that failure anyway.

Here is one example. Take three server scenarios, with reporting enabled and all providers allowed, where the second scenario has null steps. Today buildScenario returns null for index 1 and the map has keys 0 and 2. After the change, buildScenario returns null at its early guard for index 1, and the keys are still 0 and 2, because the index advances in the loop either way. If reporting is disabled, today the outer condition fails and an empty map is returned. After the change, the early return fires on the same operand, and buildScenario is never reached in either version.

Here is a second example. Take one scenario whose scheduling has a single period with start "08:30" and end "18:00". Both versions parse both strings and produce an ActivePeriod holding that weekday and those two strings. Now give it a second period with start "8h30". Today the freshly built format throws ParseException on "8h30", buildPeriods propagates it, the catch logs "Failed to parse scheduling. " followed by the message, and the scenario becomes null. After the change the shared format throws at the same point with the same message, and the same null scenario is left out of the map, still using up its index.

Nothing outside this class is affected. The constructor signature stays the same, so FullConfigMerger still builds it from customerConfig, serverConfiguration, agentSettings and featureChecker. buildScenarios keeps its package-private signature and its LinkedHashMap return type. Every method I touch other than buildScenarios is private, and no log text, default or key scheme changes. The class header comment still describes the flow correctly: global conditions first, then one buildScenario call per server scenario, with failed or empty scenarios left out.

A test should pin down the behaviour that matters here. It should show that reporting-off, a disallowed provider filter, a null configuration and null chained tests each give an empty map. It should show that keys have gaps when a middle scenario lacks steps or has zero steps. It should show that one bad period time, in either the start or the end string, removes the whole scenario and leaves the others. And it should show that several valid periods in one scenario come back in order with their original strings, which checks that sharing the format does not leak state between parses.

@@ -69,7 +69,8 @@
 
     /**
      * Returns an empty map unless a server configuration exists, it has chained tests, the
-     * provider filter allows everything and data reporting is enabled. getConfiguration() is used
+     * provider filter allows everything and data reporting is enabled. These global conditions are
+     * checked once here, so buildScenario does not repeat them. getConfiguration() is used
      * without a null check, so it must be non-null whenever a server configuration is given. The
      * LinkedHashMap keeps the server's scenario order.
      */
@@ -79,61 +80,63 @@
                                                            @NonNull ConfigSettings networkState,
                                                            @NonNull ProviderFilter providerFilter) {
 
-        if (serverConfiguration != null && serverConfiguration.getConfiguration().getChainedTests() != null && providerFilter.isAllAllowed() && networkState.isReportDataEnabled()) {
-
-            LinkedHashMap<Integer, ScenarioConfig2> scenarios = new LinkedHashMap<>();
-            int scenarioIndex = 0;
-
-            if (serverConfiguration.getConfiguration().getChainedTests() != null) {
-                for (SsmChainedtestScenario serverScenario : serverConfiguration.getConfiguration().getChainedTests().getSsm().getSsmChainedtestScenarios()) {
-                    ScenarioConfig2 scenario = buildScenario(scenarioIndex, serverConfiguration, networkState, serverScenario);
-                    // A null scenario means missing steps, reporting turned off or scheduling that
-                    // failed to parse, and a scenario built with zero steps is dropped as well.
-                    if (scenario != null && scenario.getSteps().size() > 0) {
-                        scenarios.put(scenarioIndex, scenario);
-                    }
-                    // The index advances even for dropped scenarios, so keys can have gaps: if the
-                    // second of three scenarios has no steps, the keys are 0 and 2.
-                    scenarioIndex++;
-                }
+        if (serverConfiguration == null || serverConfiguration.getConfiguration().getChainedTests() == null
+                || !providerFilter.isAllAllowed() || !networkState.isReportDataEnabled()) {
+            return new LinkedHashMap<>();
+        }
+
+        LinkedHashMap<Integer, ScenarioConfig2> scenarios = new LinkedHashMap<>();
+        int scenarioIndex = 0;
+
+        for (SsmChainedtestScenario serverScenario : serverConfiguration.getConfiguration().getChainedTests().getSsm().getSsmChainedtestScenarios()) {
+            ScenarioConfig2 scenario = buildScenario(scenarioIndex, serverConfiguration, networkState, serverScenario);
+            // A null scenario means missing steps or scheduling that failed to parse, and a
+            // scenario built with zero steps is dropped as well.
+            if (scenario != null && scenario.getSteps().size() > 0) {
+                scenarios.put(scenarioIndex, scenario);
             }
-
-            return scenarios;
-
-        } else {
-            return new LinkedHashMap<>();
-        }
+            // The index advances even for dropped scenarios, so keys can have gaps: if the
+            // second of three scenarios has no steps, the keys are 0 and 2.
+            scenarioIndex++;
+        }
+
+        return scenarios;
     }
 
     /**
      * The built scenario is always enabled, has timeout -1, does not bypass user activity and has
      * no questionnaire. Its steps use the scenario's own GPS settings along with its converted
      * triggers and filters. The method returns null when the scenario or its steps are missing,
-     * when reporting is off, or when buildPeriods throws.
+     * or when buildPeriods throws. Data reporting is checked by buildScenarios before this runs.
      */
     @Nullable
     private ScenarioConfig2 buildScenario(int index, @NonNull ServerConfiguration serverConfiguration,
                                           @NonNull ConfigSettings networkState,
                                           @Nullable SsmChainedtestScenario serverScenario) {
 
-        if (serverScenario != null && serverScenario.getSteps() != null && networkState.isReportDataEnabled()) {
-            try {
-                return new ScenarioConfig2(index,
-                        true, serverScenario.getIteration(), serverScenario.getIgnoreCancelMode(), -1,
-                        false, null,
-                        buildStepConfigs(serverConfiguration, networkState, serverScenario.getGps(), serverScenario.getSteps().getSteps(), convertTriggers(serverScenario.getTriggers()),
-                                convertFilters(serverScenario.getFilters()), false),
-                        buildAdaptiveTimerConfig(serverScenario.getAdaptiveTimer()),
-                        buildRandomTimerConfig(serverScenario.getRandomTimer()),
-                        buildPeriods(serverScenario.getScheduling()), serverScenario.getLabel(), serverScenario.getMode());
-            } catch (ParseException e) {
-                // One unparsable period throws ParseException out of buildPeriods, so the whole
-                // scenario is discarded, not just that period.
-                EQLog.e("V3D-EQ-CONFIG", "Failed to parse scheduling. " + e.getLocalizedMessage());
-                return null;
-            }
-        }
-        return null;
+        if (serverScenario == null || serverScenario.getSteps() == null) {
+            return null;
+        }
+
+        List<StepTriggerConfig> triggers = convertTriggers(serverScenario.getTriggers());
+        List<StepFilterConfig> filters = convertFilters(serverScenario.getFilters());
+
+        try {
+            return new ScenarioConfig2(index,
+                    true, serverScenario.getIteration(), serverScenario.getIgnoreCancelMode(), -1,
+                    false, null,
+                    buildStepConfigs(serverConfiguration, networkState, serverScenario.getGps(),
+                            serverScenario.getSteps().getSteps(), triggers, filters, false),
+                    buildAdaptiveTimerConfig(serverScenario.getAdaptiveTimer()),
+                    buildRandomTimerConfig(serverScenario.getRandomTimer()),
+                    buildPeriods(serverScenario.getScheduling()),
+                    serverScenario.getLabel(), serverScenario.getMode());
+        } catch (ParseException e) {
+            // One unparsable period throws ParseException out of buildPeriods, so the whole
+            // scenario is discarded, not just that period.
+            EQLog.e("V3D-EQ-CONFIG", "Failed to parse scheduling. " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -165,25 +168,26 @@
     /**
      * Each period's start and end must parse as "HH:mm" in the default locale; if the start of
      * either string cannot be parsed, ParseException propagates to the caller. The ActivePeriod
-     * keeps the weekday and the original strings, not the parsed dates. For example, start "08:30"
+     * keeps the weekday and the original strings, not the parsed dates. One format instance is
+     * shared by all periods of the scenario. For example, start "08:30"
      * and end "18:00" give a period with those two strings.
      */
     @NonNull
     private List<ActivePeriod> buildPeriods(@NonNull Scheduling scheduling) throws ParseException {
 
         List<ActivePeriod> periods = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         for (Period period : scheduling.getPeriod()) {
 
             String startTime = period.getStart();
             String endTime = period.getEnd();
 
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-            //noinspection ConstantConditions
-            if (format.parse(startTime) != null && format.parse(endTime) != null) {
-                periods.add(new ActivePeriod(period.getWeekday(), period.getStart(), period.getEnd()));
-            }
+            // parse() throws ParseException instead of returning null, so these calls only
+            // validate the strings; the parsed dates are not kept.
+            format.parse(startTime);
+            format.parse(endTime);
+            periods.add(new ActivePeriod(period.getWeekday(), startTime, endTime));
         }
 
         return periods;
